The user list lets whoever receives the tap message decide what a row's action does, yet a screen cannot say what that action is called or which message code it arrives under. Every list gets the same wording and code 403. Let a screen choose both when it creates the list, so other user lists can reuse these rows. Existing screens must behave exactly as they do now.

The class comment says that the receiver of the message decides what the action does, and that is only half true in practice. When a row is bound, the only thing done to actionText is to attach a click listener, so its wording is whatever the inflated row already carries. The listener writes message.what = 403 as a literal. A second screen with a different action would therefore show the wrong word and would have to share code 403. If one handler served two such lists, it could not tell their taps apart by what, since arg1 carries only a position.

The label and the code belong together: a new word with the old code, or the reverse, is rarely what a screen wants. I take them as a pair when the adapter is constructed. The alternative is a setter, but views are recycled, so a label that can change later raises the question of how to get back to the layout's own text once a row has been overwritten. Restoring it would mean remembering the original text per row. With final fields, every row an adapter binds gets the same treatment for the adapter's whole life, and that question never comes up.

The three-argument constructor has to stay, because RejectFragment builds the adapter with an activity, a list and a handler. It delegates with a null label and the 403 default, which I give a name so the number sits in one place. Null means "leave the text alone", so setText is not called at all on that path. An empty string is not treated specially: it is a label like any other and shows as an empty action. The code is passed through unchecked, since any int is a legal what and only the receiving handler knows which values are free.

Take a tap on the action in row 2. Today the handler receives what 403 and arg1 2, with the layout's text on the row. Through the three-argument constructor that stays the same. An adapter created with the label "Follow" and code 501 shows "Follow" on each row it binds, and the same tap delivers what 501 and arg1 2. The position still travels in arg1, so a receiver reads it the same way in both cases. The class comment states 403 as a fixed fact, so it has to mention the pair as well.

A test should pin down two things. An adapter built the old way must leave the action text untouched and send 403 with the tapped position. One built with a label and code must show that label on both a fresh row and a recycled one, and send its own code. The recycled case is worth including because the label is set on every bind, outside any check for a new view.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of users with avatar, level icon, name and a description line, plus an action text
- * whose taps are posted to the handler as what 403 with the row position. The adapter never
- * changes the list itself; whatever receives the message decides what the action does. Tapping
+ * whose taps are posted to the handler with the row position. The message is what 403 and the text
+ * is the layout's own, unless the screen passes its own pair. The adapter never changes the list
+ * itself; whatever receives the message decides what the action does. Tapping
  * anywhere else on the row opens that user's page.
  */
 package com.hw.okm.adapter;
@@ -29,12 +30,31 @@
 public class UserListAdapter2 extends BaseAdapter {
     private Context context;
     private List<UserData> users;
+    private static final int DEFAULT_ACTION_WHAT = 403;
+
     private Handler handler;
+    // Null leaves the action with the text the row layout gives it.
+    private final CharSequence actionLabel;
+    private final int actionWhat;
 
     public UserListAdapter2(Context context, List<UserData> users, Handler handler) {
+        this(context, users, handler, null, DEFAULT_ACTION_WHAT);
+    }
+
+    /**
+     * Creates a list whose action has its own wording and message code. Both are fixed for the
+     * life of the adapter, so recycled rows never carry a label from an earlier setting.
+     *
+     * @param actionLabel text of the action on every row, or null to keep the layout's text
+     * @param actionWhat  the what of the message posted when the action is tapped
+     */
+    public UserListAdapter2(Context context, List<UserData> users, Handler handler,
+                            CharSequence actionLabel, int actionWhat) {
         this.context = context;
         this.users = users;
         this.handler = handler;
+        this.actionLabel = actionLabel;
+        this.actionWhat = actionWhat;
     }
 
     @Override
@@ -82,6 +102,9 @@
         } else {
             holder.descText.setText(data.getVipDesc());
         }
+        if (actionLabel != null) {
+            holder.actionText.setText(actionLabel);
+        }
         holder.actionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,7 +112,7 @@
                 // position this view was bound to when the listener was created.
                 Message message = handler.obtainMessage();
                 message.arg1 = position;
-                message.what = 403;
+                message.what = actionWhat;
                 handler.sendMessage(message);
             }
         });
